When an ad is dismissed, the reporter writes nothing at all, so the log shows an ad opening but never closing. Nobody can tell from it how long an ad stayed on screen, how long it sat loaded before being shown, or whether it was clicked during that showing. Please have each dismissal produce one log line that describes the ad and gives those three figures. A figure that cannot be known should be reported as unknown, not guessed. Ads that are never dismissed must not pile up in memory, and the existing log lines should stay as they are.

The gap is easy to see: onAdDismissed has an empty body. The opened and failed callbacks both go to BaseLogger with a description of the ad, and the dismissal callback receives the same session argument and throws it away. The class comment says each lifecycle callback becomes a log line, and for this one that is not true today.

Writing a bare "closed" line would fill the hole but would not help much. The dismissal is the only moment at which the whole showing is known, so it is the natural place to say how the showing went. Someone reading the log wants to know how long the ad was on screen, how long it waited after loading, and whether it drew a click. At present all of that has to be pieced together by matching separate lines by eye, and the end point is missing anyway.

None of those figures can come from the dismissal callback by itself, because it gets only a session. The reporter therefore has to remember something between callbacks, which makes it stateful for the first time. I want that state to be small: when the ad loaded, when it opened, and how many clicks came in since. A private ShowRecord with two nullable times and a counter is enough.

The state belongs to the instance, not to the class. The launcher registers a reporter it constructs directly with ADManager, and the lazy factory builds another one. Callbacks for a registered reporter arrive at that same object, so instance fields see the full sequence and two reporters cannot disturb each other. No constructor is declared for this, so constructing the reporter without arguments keeps working.

For the key I use the session id in string form. Keying on the session object itself is tempting, but it only works if the manager hands over the same object in every callback, and nothing here promises that. String.valueOf also accepts whatever type getId returns. Whether an id is unique to one load or is reused by a position still has to be checked, so the handling should degrade honestly if ids are reused.

That shapes the load step. A successful load discards any record under the id and starts a new one with the load time; any other result simply discards it. If an id is reused and a new load finishes while the earlier ad is still on screen, the dismissal finds a record with no open time and prints unknown for both spans. That loses information, but it never prints a wrong duration, which I consider the better failure.

Opening an ad sets the open time and resets the clicks to zero. If there is no record, because the load was never seen, one is created so that the time on screen can still be measured. A second open without a dismissal in between restarts the measurement, since I read it as a new showing whose predecessor never reported its end. The wait is then counted from the load to that latest open.

Clicks are the less obvious part. The callback named onAdFailed takes an int that is passed to describeErrorCode, and buildErrorDetail receives it as well. The class already works with the AdSession2 status constants, so this callback probably carries status changes in general and not only failures. I count STATUS_CLICKED there, and only for an ad that already has a record, so a late click after a dismissal cannot create a stray entry. STATUS_FAILED drops the record, because a failed ad probably never gets a dismissal. Other codes leave the records alone.

Memory needs a limit, because some ads load and are never shown. Expecting a closing callback for every ad would let the map grow for as long as the process lives. A LinkedHashMap with removeEldestEntry keeps at most 32 records and drops the oldest. Putting an existing key back does not move it in insertion order, so the load step removes before it puts, and a freshly loaded ad really counts as the newest. An evicted ad that is later dismissed still gets its line, with unknown figures.

For time I take System.nanoTime instead of the wall clock, since a clock correction during a showing would otherwise distort the span or even make it negative. Its raw value has no meaning and could be any number, zero included, so a missing time is a null Long and not a zero. Spans are converted to whole milliseconds, rounding down.

I cannot tell which threads the ad callbacks run on, so every access to the map is guarded by a lock on the map itself. The dismissal takes the record out under that lock and formats it afterwards, when no other callback can reach it. The logger is never called while the lock is held. Tracking comes before logging in each callback, so the cost of writing a line does not leak into the recorded times.

Take an ad that loads successfully, opens 1500 ms later, receives one STATUS_CLICKED and is dismissed 4200 ms after opening. Under the present lines the open and the click status each produce their message, and the dismissal produces nothing. Under the new ones the dismissal also logs "ad dismissed: ", the ad description, and then "waited=1500ms shown=4200ms clicks=1". If the same ad opens without its load having been seen and nobody clicks it, the ending is "waited=unknown shown=4200ms clicks=0".

A null session is already passed to describeAd by the other callbacks, so it has to be tolerated here too. The tracking helpers return early for it, and the dismissal line ends with "waited=unknown shown=unknown clicks=unknown". I make the click figure unknown when no record exists, because a zero would claim that the ad was watched and nobody clicked. The existing messages keep their text and their tags, and the new line has a tag of its own so it can be filtered.

A test should feed one reporter the sequence of load, open, click and dismissal and check that the dismissal line carries one click and both spans in milliseconds. It should also pin the awkward cases: dismissal with no earlier callback, a second dismissal of the same ad, STATUS_FAILED followed by a dismissal, two interleaved ads with different ids, and a null session. Loading 33 ads with distinct ids and then opening and dismissing the first should give an unknown wait and a known time on screen, which fixes both the limit and the order of eviction.

@@ -3,6 +3,9 @@
  * describeAd, describeErrorCode and buildErrorDetail only build strings, and the callbacks combine
  * them; the failure callback uses all three. One lazily created instance is reachable through
  * reporterFactory, but the class can also be constructed directly.
+ *
+ * Each instance also remembers when the ads it was told about loaded and opened and how often they
+ * were clicked, so that the dismissal line can sum up the showing that has just ended.
  */
 package app.ads.host;
 
@@ -20,11 +23,27 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 // 广告状态上报器，负责把广告生命周期事件写到日志里
 public final class AdStatusReporter implements ADManager.AdStatusListener {
 
     // 懒加载的全局实例
     public static final Lazy<AdStatusReporter> reporterFactory = LazyKt.lazy(AdReporterFactory.instance);
+
+    // 最多跟踪的广告数量，超出后丢弃最早的记录
+    private static final int MAX_TRACKED_ADS = 32;
+
+    // 以广告 id 为键的展示记录，访问时必须持有它自身的锁
+    private final Map<String, ShowRecord> showRecords = new LinkedHashMap<String, ShowRecord>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ShowRecord> eldest) {
+            // Ads that load but are never dismissed would otherwise stay here for good.
+            return size() > MAX_TRACKED_ADS;
+        }
+    };
 
     static {
         StringDecoder.decode(new byte[]{}, 21);
@@ -72,6 +91,7 @@
     // 广告加载结果回调
     @Override
     public void onLoadResult(AdSession2 session, LoadResult result, AdError2 error) {
+        trackLoad(session, result == LoadResult.SUCCESS);
         // Only LoadResult.SUCCESS takes the success branch; every other result, null included, is
         // logged as a failure.
         if (result == LoadResult.SUCCESS) {
@@ -90,12 +110,14 @@
 
     @Override
     public void onAdOpened(AdSession2 session) {
+        trackOpen(session);
         BaseLogger.log$default(ConfigStrings.INSTANCE, StringDecoder.decode(new byte[]{}, 200),
                 Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 127), describeAd(session)), null, 4, null);
     }
 
     @Override
     public void onAdFailed(AdSession2 session, int errorCode) {
+        trackStatus(session, errorCode);
         BaseLogger.log$default(ConfigStrings.INSTANCE, StringDecoder.decode(new byte[]{}, 137),
                 StringDecoder.decode(new byte[]{}, 159) + describeAd(session) + " " + describeErrorCode(errorCode)
                         + " " + buildErrorDetail(session, errorCode), null, 4, null);
@@ -103,6 +125,96 @@
 
     @Override
     public void onAdDismissed(AdSession2 session) {
+        long closedAt = System.nanoTime();
+        ShowRecord record = null;
+        if (session != null) {
+            synchronized (showRecords) {
+                record = showRecords.remove(recordKey(session));
+            }
+        }
+        BaseLogger.log$default(ConfigStrings.INSTANCE, "AdDismissed",
+                "ad dismissed: " + describeAd(session) + " " + describeShow(record, closedAt), null, 4, null);
+    }
+
+    // 加载成功时开始新的记录，否则丢弃旧记录
+    private void trackLoad(AdSession2 session, boolean loaded) {
+        if (session == null) {
+            return;
+        }
+        String key = recordKey(session);
+        synchronized (showRecords) {
+            // Removing first moves a reloaded ad to the newest position in the map.
+            showRecords.remove(key);
+            if (loaded) {
+                ShowRecord record = new ShowRecord();
+                record.loadedAt = System.nanoTime();
+                showRecords.put(key, record);
+            }
+        }
+    }
+
+    // 记录广告打开时间，每次打开都视为一次新的展示
+    private void trackOpen(AdSession2 session) {
+        if (session == null) {
+            return;
+        }
+        String key = recordKey(session);
+        synchronized (showRecords) {
+            ShowRecord record = showRecords.get(key);
+            if (record == null) {
+                record = new ShowRecord();
+                showRecords.put(key, record);
+            }
+            record.openedAt = System.nanoTime();
+            record.clicks = 0;
+        }
+    }
+
+    // 根据状态码累计点击，失败的广告不再跟踪
+    private void trackStatus(AdSession2 session, int statusCode) {
+        if (session == null) {
+            return;
+        }
+        String key = recordKey(session);
+        synchronized (showRecords) {
+            if (statusCode == AdSession2.STATUS_FAILED) {
+                showRecords.remove(key);
+            } else if (statusCode == AdSession2.STATUS_CLICKED) {
+                // A click for an ad without a record is ignored, so a late one leaves nothing behind.
+                ShowRecord record = showRecords.get(key);
+                if (record != null) {
+                    record.clicks++;
+                }
+            }
+        }
+    }
+
+    private static String recordKey(AdSession2 session) {
+        return String.valueOf(session.getId());
+    }
+
+    // 汇总一次展示：等待时长、展示时长、点击次数
+    private static String describeShow(ShowRecord record, long closedAt) {
+        if (record == null) {
+            return "waited=unknown shown=unknown clicks=unknown";
+        }
+        return "waited=" + formatSpan(record.loadedAt, record.openedAt)
+                + " shown=" + formatSpan(record.openedAt, closedAt)
+                + " clicks=" + record.clicks;
+    }
+
+    private static String formatSpan(Long from, Long to) {
+        if (from == null || to == null) {
+            return "unknown";
+        }
+        return TimeUnit.NANOSECONDS.toMillis(to - from) + "ms";
+    }
+
+    // 单个广告的展示记录，时间取自 System.nanoTime，null 表示未收到对应回调
+    private static final class ShowRecord {
+        Long loadedAt;
+        Long openedAt;
+        int clicks;
     }
 
     // 拼错误详情字符串
